Several edge cases in the draft claim store leave things in a bad state. If copying a draft fails during save, the realm is left stuck inside an open transaction. Adding causes of loss for an id with no draft crashes in the background with nothing to catch it, and null entries or a null list break it too. Deleting by an unknown taskId still commits an empty transaction. Deleting all drafts hands null, empty or repeated taskIds to the picture cleanup. These inputs should be handled cleanly, without leaving the realm mid-transaction.

The class is a thin wrapper around the inherited realm. Most methods open a transaction by hand with beginTransaction and close it with commitTransaction, and nothing sits between the two to clean up if something throws. In save, copyToRealmOrUpdate throws when it gets a null draft, and it probably throws for other invalid objects as well. When that happens the exception leaves the method and the realm stays inside a write transaction. Every later beginTransaction on that realm then fails, so one bad save breaks the whole DryClaimDB instance.

The fix I want for save keeps what callers see. I wrap only the copy in a try/catch on RuntimeException, call cancelTransaction, and rethrow the same exception. A caller that passes null still gets the same IllegalArgumentException as today, and the callback still does not run. The difference is that the realm is usable afterwards. I considered returning early on null without throwing, but that would silently change a result callers get today.

saveCauseOfLoss has a worse gap. Inside the async transaction it looks up the draft with findFirst and calls getCauseOfLosses on the result with no check. If no draft has that id, the result is null and the transaction dies with a NullPointerException. No OnError handler is passed, so Realm probably rethrows the failure on the calling thread's looper, which would crash the app. The manager calls this with a fixed DRY_CLAIM_ID and a null callback, so a call made before that draft exists is quite possible.

Inside execute, a missing draft should fail the transaction deliberately, with a message that names the id. Throwing makes Realm cancel the background transaction. I add an OnError handler that logs through Logger.logInfo. CallBack only exposes onSuccess, so there is nothing else to report to, and the existing comment already says that failure produces no callback. I prefer this to returning quietly from execute. Returning quietly would commit an empty transaction and call onSuccess, which would tell the caller the causes were stored when they were not.

The list itself also needs handling. A null causeOfLosses today reaches the for loop and throws. An empty list succeeds trivially. I return early from execute when the list is null or empty. Both cases then commit nothing and report success, which matches the empty-list behaviour today. A null entry would make RealmList.add throw and take down the whole append, so I skip null entries and keep the valid ones. For example, with id 1 and no draft 1, the current code crashes on the background thread. The new code logs "Could not save cause of loss for dry claim 1: No dry claim with id 1" and does not call the callback. With a draft present and a list of [A, null, B], the current code adds A and then fails, and the whole transaction rolls back. The new code appends A and B and calls onSuccess.

delete(taskId) always runs beginTransaction and commitTransaction, even when the lookup finds nothing. Its comment admits that an unknown taskId commits an empty transaction. An empty commit is not free: it probably still wakes change listeners on every thread watching this realm. I move the query in front of the transaction and open one only when a draft is found. Because beginTransaction advances the realm, another thread may have deleted the object between the query and the begin. So I check isValid before calling deleteFromRealm, since deleteFromRealm on an invalid object throws. The callback still runs with a new ClaimDiMessage in both cases. Callers that pass an unknown taskId and count callback invocations see no difference.

The bulk delete has two problems. First, it passes every draft's taskId to TaskPictureDB.deletePicture, including null and empty ones. A null taskId probably makes the picture cleanup match picture rows whose own taskId is null, which may belong to no draft at all. Several drafts that share a taskId also trigger that file deletion and async row deletion more than once. I keep a HashSet of taskIds already handed over and call deletePicture only for non-null, non-empty ids that the set accepts. That needs imports for HashSet and Set. Second, the method has the same open-transaction risk as save: if deletePicture or deleteAllFromRealm throws, the transaction stays open. I wrap the body in the same cancel-and-rethrow pattern. Files that deletePicture has already removed cannot be restored by the rollback, but the realm at least stays consistent and usable.

For an example, take drafts with taskIds "NA-1", "NA-1" and null. The current code calls deletePicture three times: twice with "NA-1" and once with null. The new code calls it once with "NA-1". In both versions all three draft rows are removed in the same commit.

Several comments become false and need fixing. The file header says the bulk delete cleans up pictures for each draft. The save comment should mention the cancel on failure. The saveCauseOfLoss comment must describe skipped nulls, the no-op on an empty list and the logged failure. The delete(taskId) comment must drop its remark about an empty commit. The bulk delete comment must describe the distinct non-empty taskIds and the cancellation.

What callers do today keeps working. The manager's save with a callback, its saveCauseOfLoss with a null callback, both getDryClaim overloads and delete(taskId, null) keep their signatures and results. The existing test that saves, bulk deletes and then expects getDryClaim(1) to be null is unaffected. So is the one that deletes "NA-2" with a counting callback.

New tests should pin down the following. A save with null throws and still leaves the realm able to run a second, valid save. saveCauseOfLoss with an unknown id does not crash and never calls the callback. A list containing a null adds only the non-null causes. delete with an unknown taskId still calls the callback exactly once. A bulk delete over drafts with a missing or duplicated taskId removes every draft row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes draft claim rows through the inherited realm, looked up by numeric id or by
  * taskId. Saves and deletes run synchronously and call their callbacks after commit. Adding causes
- * of loss runs as an async transaction. Deleting all drafts also asks TaskPictureDB to remove each
- * draft's picture files and rows.
+ * of loss runs as an async transaction. Deleting all drafts also asks TaskPictureDB to remove the
+ * picture files and rows of each distinct non-empty taskId.
  */
 package valmenia.claimdiconsumer.realm.database;
 
@@ -17,14 +17,23 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DryClaimDB extends BaseDB {
 	/**
 	 * Inserts or replaces the row with the same primary key; the callback runs on the calling
-	 * thread after the commit.
+	 * thread after the commit. If the copy fails (for example for a null draft) the transaction is
+	 * cancelled before the exception is rethrown, so the realm is not left inside a transaction.
 	 */
 	public void save(DryClaimTB dryClaimTB, CallBack callback) {
 		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(dryClaimTB);
+		try {
+			realm.copyToRealmOrUpdate(dryClaimTB);
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
+		}
 		realm.commitTransaction();
 		if (callback != null) {
 			callback.onSuccess();
@@ -33,16 +42,25 @@
 
 	/**
 	 * Runs on a background realm and appends the given causes to the draft's existing list rather
-	 * than replacing it. The callback is only wired to success, so a failed transaction produces
-	 * no callback.
+	 * than replacing it. Null entries are skipped, and a null or empty list changes nothing. An id
+	 * with no draft fails the transaction, which is logged. The callback is only wired to success,
+	 * so a failed transaction produces no callback.
 	 */
 	public void saveCauseOfLoss(final long id, final RealmList<CauseOfLosses> causeOfLosses, final CallBack callback) {
 		realm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
+				if (causeOfLosses == null || causeOfLosses.isEmpty()) {
+					return;
+				}
 				DryClaimTB dryClaimTB = realm.where(DryClaimTB.class).equalTo("id", id).findFirst();
+				if (dryClaimTB == null) {
+					throw new IllegalStateException("No dry claim with id " + id);
+				}
 				for (CauseOfLosses causeOfLoss : causeOfLosses) {
-					dryClaimTB.getCauseOfLosses().add(causeOfLoss);
+					if (causeOfLoss != null) {
+						dryClaimTB.getCauseOfLosses().add(causeOfLoss);
+					}
 				}
 			}
 		}, new Realm.Transaction.OnSuccess() {
@@ -52,21 +70,28 @@
 					callback.onSuccess();
 				}
 			}
+		}, new Realm.Transaction.OnError() {
+			@Override
+			public void onError(Throwable error) {
+				Logger.logInfo("Could not save cause of loss for dry claim " + id + ": " + error.getMessage());
+			}
 		});
 	}
 
 	/**
-	 * Removes the first draft with this taskId. An unknown taskId commits an empty transaction.
-	 * The callback runs after the commit.
+	 * Removes the first draft with this taskId. An unknown taskId opens no transaction. The
+	 * callback runs afterwards in both cases.
 	 */
 	public void delete(String taskId, com.galmeza.consumerlibrary.Callback callback) {
 		Logger.logInfo(taskId);
-		realm.beginTransaction();
 		DryClaimTB dryClaimTB = realm.where(DryClaimTB.class).equalTo("taskId", taskId).findFirst();
 		if (dryClaimTB != null) {
-			dryClaimTB.deleteFromRealm();
+			realm.beginTransaction();
+			if (dryClaimTB.isValid()) {
+				dryClaimTB.deleteFromRealm();
+			}
+			realm.commitTransaction();
 		}
-		realm.commitTransaction();
 		if (callback != null) {
 			callback.onSuccess(new ClaimDiMessage());
 		}
@@ -89,18 +114,29 @@
 	}
 
 	/**
-	 * For each draft, first hands its taskId to deletePicture, which deletes image files and
-	 * queues async row deletion. It then removes every draft row in this same transaction.
+	 * For each distinct non-empty taskId among the drafts, first hands it to deletePicture, which
+	 * deletes image files and queues async row deletion. Drafts without a taskId are skipped there.
+	 * It then removes every draft row in this same transaction, which is cancelled if anything
+	 * fails so the realm is not left inside it.
 	 */
 	public void delete() {
 		realm.beginTransaction();
-		RealmResults<DryClaimTB> realmResults = realm.where(DryClaimTB.class).findAll();
-		if (realmResults != null) {
-			TaskPictureDB taskPictureDB = new TaskPictureDB();
-			for (int i = 0; i < realmResults.size(); i++) {
-				taskPictureDB.deletePicture(realmResults.get(i).getTaskId());
+		try {
+			RealmResults<DryClaimTB> realmResults = realm.where(DryClaimTB.class).findAll();
+			if (realmResults != null) {
+				TaskPictureDB taskPictureDB = new TaskPictureDB();
+				Set<String> taskIds = new HashSet<String>();
+				for (int i = 0; i < realmResults.size(); i++) {
+					String taskId = realmResults.get(i).getTaskId();
+					if (taskId != null && !taskId.isEmpty() && taskIds.add(taskId)) {
+						taskPictureDB.deletePicture(taskId);
+					}
+				}
+				realmResults.deleteAllFromRealm();
 			}
-			realmResults.deleteAllFromRealm();
+		} catch (RuntimeException e) {
+			realm.cancelTransaction();
+			throw e;
 		}
 		realm.commitTransaction();
 	}
